On older Android releases, many of the haptic codes we accept produce no feedback at all. The toggle, segment tick and gesture threshold codes only exist from API 34, and others arrived with API 30, 27 or 23, yet every accepted code goes to the view unchanged whatever the device runs. Users there get silence where newer devices respond. An accepted code that the running release does not know should give the closest feedback that release does know. Releases that know the code must keep receiving it as is, and unrecognised codes must still do nothing.

The contract of performHaptic today is that an accepted code goes to the view with the same number it came in with. The comment above it lists the thirteen codes, and the tail of the method copies hapticFeedbackConstant into i whenever it is not -1, then calls view.performHapticFeedback(i). Nothing between those two points asks which Android release is running, so the filter only answers whether we accept a code, never whether the device understands it.

That matters because the accepted codes did not all arrive together. In the platform's HapticFeedbackConstants, 21, 22, 23, 26 and 27 are toggle on, toggle off, gesture threshold activate, segment tick and segment frequent tick, all from API 34. 13, 16 and 17 are gesture end, confirm and reject, from API 30. 9 is the text handle move from API 27, and 6 is the context click from API 23. Only 0, 1 and 3 are old enough to ignore. A release that predates a constant has no effect for that number, and performHapticFeedback reports that by returning false, which this method discards. The result is a silent gap, not a crash, so it is easy to miss.

Take code 22 on API 33. At present hapticFeedbackConstant is 22, i becomes 22, and the view is asked for an effect that release does not define, so the user feels nothing. With the new step i becomes HapticFeedbackConstants.VIRTUAL_KEY, which is 1 and is known there. On API 34 the same input still gives 22. Code 17 on API 29 behaves alike: today 17 goes through and is lost, afterwards it becomes LONG_PRESS, which is 0.

One tempting route is to use the boolean from performHapticFeedback and try a second constant when it is false. I reject that, because false also covers cases where feedback is switched off for the view or by the user, and retrying then would be a pointless second request made for the wrong reason. The release number is the actual cause, so I decide on Build.VERSION.SDK_INT before making a single call.

The decision goes in a small static method, supportedConstant, which takes the accepted constant and the release number. I keep it apart from the acceptance check because the two questions are different, and the set of accepted codes should not change here. Passing the release in as an argument, rather than reading it inside, makes every threshold checkable without a device of that age. It is package-private for the same reason, and performHaptic keeps its signature.

For the substitutes I only use constants that have been around since API 21 or earlier, so a fallback does not itself need a fallback on anything we are likely to support. The light, repeatable ones, 26, 27 and 9, become CLOCK_TICK, since they can fire many times during one drag and a heavier effect would be unpleasant. The single, deliberate ones, 21, 22, 23, 13, 16 and 6, become VIRTUAL_KEY. Reject becomes LONG_PRESS so that it stays distinct from confirm on releases before 30. These pairings are a judgement about feel, and worth trying on real hardware.

I write the newer codes as plain numbers with a comment naming each one, because the named fields for the API 34 group only compile against that SDK and I would have to check what the build uses. The substitutes can safely use their names. One consequence is that the view can now receive 4, the value of CLOCK_TICK, although 4 is not an accepted input. That is intended, and the method comment has to say so in substance, since its claim that every accepted code maps to itself stops being true, as does the summary at the top.

The unrecognised case needs no new handling. The substitution sits inside the existing hapticFeedbackConstant != -1 check, so 5 still leaves i at -1 and returns before view is used. None of the substitutes is -1 either, so an accepted code cannot turn into the ignore signal by accident, and the comment explaining that early return stays correct.

Tests should pin each boundary from both sides: 22 and 26 at 33 and 34, 16 and 17 at 29 and 30, 9 at 26 and 27, and 6 at 22 and 23. They should also confirm that 0, 1 and 3 come back unchanged at a low release number, and that performHaptic(5) never reaches the view. A check that 16 and 17 give different results at 29 guards the confirm and reject distinction.

@@ -1,18 +1,23 @@
 /*
  * Forwards a haptic feedback type to the held View, passing through only a fixed set of accepted
- * codes and ignoring all others.
+ * codes and ignoring all others. Accepted codes that the running Android release does not know yet
+ * are replaced by the closest older feedback constant.
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class HapticFeedbackPerformer implements HapticFeedback {
     public View view;
 
     /**
-     * Each accepted code maps to the same constant: 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and
-     * 1 pass through unchanged, while any other value ends at -1. For example, 22 reaches
-     * performHapticFeedback(22), and 5 returns without touching the view.
+     * The accepted codes are 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and 1, while any other
+     * value ends at -1. An accepted code passes through unchanged on releases that define it and is
+     * swapped for an older constant on those that do not. For example, 22 reaches
+     * performHapticFeedback(22) on API 34 and performHapticFeedback(1) on API 33, and 5 returns
+     * without touching the view.
      */
     public final void performHaptic(int type) {
         int hapticFeedbackConstant = 16;
@@ -61,7 +66,7 @@
         View view = this.view;
         int i = -1;
         if (hapticFeedbackConstant != -1) {
-            i = hapticFeedbackConstant;
+            i = supportedConstant(hapticFeedbackConstant, Build.VERSION.SDK_INT);
         }
         // A -1 result means the code was not recognised, so no feedback call is made and view is
         // never dereferenced.
@@ -71,4 +76,37 @@
         view.performHapticFeedback(i);
     }
 
+    /**
+     * Returns the constant itself if the given release defines it, otherwise the closest constant
+     * that older releases know. Never returns -1 for an accepted code.
+     */
+    static int supportedConstant(int constant, int sdkInt) {
+        switch (constant) {
+            // Segment tick and segment frequent tick: light, as they repeat during a drag.
+            case 26:
+            case 27:
+                return sdkInt >= 34 ? constant : HapticFeedbackConstants.CLOCK_TICK;
+            // Toggle on, toggle off and gesture threshold activate.
+            case 21:
+            case 22:
+            case 23:
+                return sdkInt >= 34 ? constant : HapticFeedbackConstants.VIRTUAL_KEY;
+            // Gesture end and confirm.
+            case 13:
+            case 16:
+                return sdkInt >= 30 ? constant : HapticFeedbackConstants.VIRTUAL_KEY;
+            // Reject: kept distinct from confirm.
+            case 17:
+                return sdkInt >= 30 ? constant : HapticFeedbackConstants.LONG_PRESS;
+            // Text handle move.
+            case 9:
+                return sdkInt >= 27 ? constant : HapticFeedbackConstants.CLOCK_TICK;
+            // Context click.
+            case 6:
+                return sdkInt >= 23 ? constant : HapticFeedbackConstants.VIRTUAL_KEY;
+            default:
+                return constant;
+        }
+    }
+
 }
